Tapping the coupon row in the course payment dialog asks the host screen to open coupon selection, but the tap handling itself gives no sign that the tap was taken. If the next screen is slow to appear, the user cannot tell an accepted tap from an ignored one and taps again. An accepted tap should be acknowledged at once with a light vibration, subject to the device's touch feedback setting, and a brief dimming of the row that returns to its previous look. A tap that leads nowhere should give no such sign. Coupon selection must still open as it does today.

Today performClick has one job: if target.dialog.listener is not null, it calls onSelectCouponClick() on it. The View argument v arrives with every call and is never touched. The row is therefore in hand at the moment the tap is accepted, and nothing is done with it. Whatever the user notices next depends entirely on how fast the host reacts.

That matters because not every touch becomes a request. The click goes through AspectSingleClick first, which presumably drops repeats that follow too closely. A pressed state from the layout, if the row has one, would show for dropped touches as well, so it cannot tell the user that this tap counted. The course screens that open the dialog each pass their own listener, so the delay before coupon selection appears probably differs from one host to the next.

The right place for the acknowledgement is inside the null check in performClick. By then the aspect has let the click through and there is a listener to receive it, so the cue means exactly "coupon selection has been asked for". Putting it in onClick would also acknowledge taps the aspect goes on to swallow. Leaving it to each host would repeat the same few lines in several screens and would need the row handed to them, which onSelectCouponClick() does not do, as it takes no arguments.

I give the cue before the listener call, not after it. The host may start a screen or close the dialog from that call, and a cue requested afterwards could come too late to be useful. The listener is still called exactly once, under the same condition and with no new arguments, so the hosts have nothing to adapt.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no permission and no vibrator handling, it is a light effect that has long been on the platform, and without override flags it respects the user's touch feedback setting. Someone who has switched that off still gets the visual half. For that half, a dim followed by a fade through the row's own animate() is enough; a layout resource or a custom drawable would be more machinery than a row tap deserves.

The delicate part is the alpha to return to. I do not want to assume 1, because the dialog may show the row at a reduced alpha in some state, so I read it from the row. Reading it naively on every tap goes wrong if a second tap is accepted during a fade: the half-faded value would be taken for the normal one and the row would stay darker. So restingAlpha is saved only when no fade is in progress, and the fading flag is cleared by the end action.

Take a row at alpha 1 with a listener set. At present a tap calls onSelectCouponClick() and the alpha stays 1. With the new behaviour the row drops to 0.5, climbs back to 1 over 150 milliseconds, and the same call is made. If another tap gets through while the alpha is 0.8, the row drops to 0.5 again and returns to 1, whereas a naive read would have settled at 0.8. A row resting at 0.6 dips to 0.3 and returns to 0.6. With a null listener nothing happens, before or after.

Cancelling the running animation first matters too, since a cancelled ViewPropertyAnimator does not run its end action. The flag therefore stays true across a restarted fade, which is what I want. If something else cancels the fade, the flag also stays set, and the next tap brings the row back to its saved alpha. Two limits are acceptable to me: an alpha set from outside during those 150 milliseconds is overridden by the fade, and the duration sticks to the row's animator, so any other animation on this row would have to set its own. I still have to check that the dialog does not animate the row itself.

A test should pin down that one accepted tap calls the listener once and leaves the row at its starting alpha when the fade ends, for a start of 1 and for a lower one. It should also cover a second call to performClick in mid-fade, and a null listener, where the alpha must not move. The header comment says that performClick only asks the PayListener to open coupon selection, which stops being true, so its wording has to follow.

@@ -2,11 +2,13 @@
  * Click listener for the dialog's coupon row, wired through the single-click aspect in the same
  * way as the buy button. onClick builds a join point and wraps the listener, the view and that
  * join point in a closure. It passes the closure, with the method's @SingleClick annotation, to
- * AspectSingleClick. performClick's body only asks the dialog's PayListener to open coupon
- * selection, and does nothing when no listener is set.
+ * AspectSingleClick. performClick's body acknowledges the tap on the row, with a light vibration
+ * and a brief dim, and asks the dialog's PayListener to open coupon selection. It does nothing
+ * when no listener is set, so the acknowledgement always means that selection was asked for.
  */
 package com.sollevia.course.coursedetail;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sollevia.module.aspectj.annotation.SingleClick;
@@ -22,10 +24,20 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
     private static Annotation clickAnnotation;
 
+    // How far an accepted tap dims the row, as a share of the row's own alpha.
+    private static final float TAP_DIM_FACTOR = 0.5f;
+    // How long the row takes to fade back, in milliseconds.
+    private static final long TAP_FADE_MILLIS = 150L;
+
     /**
      * The dialog whose package-private listener performClick calls.
      */
     final CoursePayDetailDialog dialog;
+
+    // The alpha the row fades back to, saved when a fade starts.
+    private float restingAlpha;
+    // True from the first dim until a fade has run to its end.
+    private boolean fading;
 
     static {
         initJoinPoint();
@@ -42,8 +54,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows that a tap on the row was accepted: a light vibration, which follows the user's touch
+     * feedback setting, and a brief dim that fades back to the alpha the row had.
+     */
+    private void acknowledgeTap(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (!fading) {
+            // A tap during a fade keeps the saved alpha, since the row's own is half-faded then.
+            restingAlpha = row.getAlpha();
+            fading = true;
+        }
+        // A cancelled fade does not run its end action, so fading stays true for the new one.
+        row.animate().cancel();
+        row.setAlpha(restingAlpha * TAP_DIM_FACTOR);
+        row.animate()
+                .alpha(restingAlpha)
+                .setDuration(TAP_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fading = false;
+                    }
+                });
+    }
+
     static final void performClick(CoursePayDetailDialog$2 target, View v, JoinPoint joinPoint) {
         if (target.dialog.listener != null) {
+            // Before the call, because the listener may leave this screen.
+            target.acknowledgeTap(v);
             target.dialog.listener.onSelectCouponClick();
         }
     }
